When a short notice arrives while a longer one is still running, the status line loses the longer one for good. A sixty-second warning followed by a two-second confirmation leaves the line empty once the confirmation ends, although most of the warning's time remains. The longer notice should come back for the rest of its own time. The newest notice should still appear at once and for its full delay. Sending the same message again should replace its earlier showing, and a blank message should still clear the line, with nothing older returning afterwards.

The status line has room for one text, and today it also remembers only one notice. showTimedMessage writes the message, cancels clearTimer if there is one, creates a new Timer and schedules a task that writes an empty text after seconds times 1000 milliseconds. Nothing records what was on the line before, or how long it was still meant to stay there.

That is fine as long as notices come with equal delays, because an earlier one would have ended first anyway. It goes wrong when the newer notice is the shorter one. Cancelling the older countdown is needed so that it does not wipe the newer text, but the same step also throws away the older notice's claim to the line. The sender asked for a certain number of seconds, and the javadoc on subscribeToNotices promises exactly that number.

Take a warning with a delay of 60 at time zero and a "Saved" with a delay of 2 that arrives five seconds later. Under the present lines the warning shows from 0 to 5, "Saved" shows from 5 to 7, and then the line is empty. The warning had 53 seconds left at that point. With the new behaviour the line shows the warning again from 7 until 60 and only then goes blank.

So the class has to remember the notices that are still running. I keep them in a Deque called activeNotices with the latest at the front, each one holding its message and the moment at which it expires. Storing an end time instead of a remaining duration matters here: time covered by a newer notice still counts, so an older one gets only the rest of its own period and never an extension.

Not every older notice deserves a place. When a new one arrives, I drop every earlier one that would end no later than it does, since that one could never be seen again. After this, each notice further back lasts longer than the ones in front of it, so the front one is always the next to expire. That makes the expiry step a simple removal from the front, and it keeps a run of equal-delay progress messages from piling up: each new one pushes out its predecessor.

Repeats of the same text need their own rule. If "Saved" comes with 10 seconds and then again with 3, bringing the first showing back would keep the text on the line after the newer request has ended, and the user would simply see it linger. Today the second event decides and the line clears after 3 seconds. I keep that by removing earlier notices with an equal message. I compare with Objects.equals, because the present concatenation tolerates a null message and I do not want the comparison to be stricter than that.

A blank message is the other special case. Today it covers whatever was on the line, and a sender may well use it to take a notice away. If the older notice returned after the blank one's delay, that use would break. So a message that is empty after trimming clears everything older first. It is then stored like any other notice, which means the label still gets the ten leading spaces as it does now and the empty text once the delay is over.

I considered keeping java.util.Timer and having its task bring the older text back. Then the collection would be touched from both the timer thread and the UI thread and would need a lock, and a lock held around a blocking syncExec invites deadlock. The present arrangement already has a small hole of this kind: a task that has started and is waiting for the UI thread is not stopped by cancel, so it can still blank a notice that has just been written.

Display.timerExec avoids all of that. It runs the given Runnable on the UI thread, so the notices and the label are handled on a single thread and no lock is needed. It also saves creating a new thread for every notice, which is what new Timer() does today. It has to be called on the UI thread; the event handler probably always reaches showTimedMessage through syncExec, as the class comment describes for label writes, and the expiry run is on that thread by definition.

I use a single expiryTask object. SWT replaces a pending run when the same Runnable is scheduled again, so there is no explicit cancelling to do. More importantly, the run does not assume that anything has expired. It calls showLatestNotice, which compares end times with the current time, removes what is over, writes the front notice and schedules the next check. A run that comes slightly early merely writes the same text again and waits for the small remainder.

The clock should be System.nanoTime and not the wall clock, so that a corrected system time neither shortens nor stretches a notice. I hold the moments as double milliseconds, because the delay already arrives as a double and very large values then do no harm. timerExec takes an int, so the wait is limited to Integer.MAX_VALUE. A notice that lasts longer is just checked at that point and scheduled again. Rounding the wait up avoids a burst of zero-millisecond waits for the last fraction.

Disposal needs a little care. A pending expiry run can come after the label is gone, so expiryTask does nothing if statusLabel is disposed. The dispose method is empty today; it now clears the remembered notices, so that a run which arrives while the label still exists has nothing to bring back and just leaves the line blank. I leave the scheduled run itself alone, since asking for the default display during shutdown could create a new one. The container probably calls dispose on the UI thread, which fits the single-thread rule.

Some comments would become false. The class comment speaks of clearTimer and a timer thread, and both disappear, so it has to describe the returning notices and the UI-thread rule. The javadoc on subscribeToNotices should say what happens when notices overlap, because that is where a sender would look. The fallback of 10 seconds for a delay that is not positive is not affected, and neither is the signature of showTimedMessage.

A test should pin down the overlap first: a long notice, then a short one, then the long text again, then an empty line at the long notice's original end. Next come the cases where nothing may return: a newer notice that lasts as long or longer, a repeat of the same message with a shorter delay, and a blank message. Three nested notices with falling delays should unwind in reverse order of arrival. Such a test has to keep the SWT event loop running while it waits, because the expiry no longer happens on a thread of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived notices in one status label. initialize builds the label before subscribing to
  * "displayNotice" events on the injected broker, so incoming events always find a label. Each
- * event writes the message and starts a timer that clears it after the event's delay. statusLabel
- * and clearTimer are shared between the event handler, the timer thread and the UI. All label
+ * event writes the message and keeps it until the event's delay is over. A notice that is still
+ * running when a newer, shorter one ends is shown again for the rest of its time. The running
+ * notices and their expiry are handled on the UI thread only, so they need no lock. All label
  * writes go through Display.getDefault().syncExec, so they run on the UI thread whichever thread
  * sends them.
  */
@@ -13,8 +14,9 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,10 +47,38 @@
 	private Label statusLabel;
 	
 	/**
-	 * Holds the timer of the latest notice only; each new notice cancels it and creates a fresh
-	 * one.
-	 */
-	private Timer clearTimer;
+	 * Notices whose time is not over yet, the latest first. Each notice further back outlasts the
+	 * ones in front of it, so the first one is always the next to expire.
+	 */
+	private final Deque<Notice> activeNotices = new ArrayDeque<>();
+	
+	/**
+	 * Runs on the UI thread when the shown notice is due to expire. It is a single instance, so
+	 * scheduling it again replaces a run that is still pending.
+	 */
+	private final Runnable expiryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!statusLabel.isDisposed()) {
+				showLatestNotice();
+			}
+		}
+	};
+	
+	/**
+	 * A message and the moment, in terms of currentMillis, at which its time is over.
+	 */
+	private static class Notice {
+		
+		private final String message;
+		private final double expiresAt;
+		
+		Notice(String message, double expiresAt) {
+			this.message = message;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	@PostConstruct
 	public void initialize(Composite parent) {
@@ -76,6 +106,9 @@
 	 * Event handling: whenever a "displayNotice" message is received, the
 	 * message is shown in the status line for the specified number of seconds
 	 * (10 seconds if the given delay is not positive).
+	 * A newer message covers an older one at once. If the older one has time
+	 * left when the newer one ends, it is shown again until its own time is
+	 * over. A blank message drops all older ones.
 	 */	
 	protected void subscribeToNotices() {
 		
@@ -114,27 +147,46 @@
 	}
 	
 	private void showTimedMessage(final String message, final double seconds) {
+		final Notice notice = new Notice(message, currentMillis() + seconds * 1000);
+		if (message != null && message.trim().isEmpty()) {
+			// A blank message clears the line for good, so nothing older may come back.
+			activeNotices.clear();
+		} else {
+			// Older notices that end no later than this one can never be seen again, and a repeated
+			// message replaces its earlier showing.
+			activeNotices.removeIf(older -> older.expiresAt <= notice.expiresAt
+					|| Objects.equals(older.message, message));
+		}
+		activeNotices.push(notice);
+		showLatestNotice();
+	}
+	
+	/**
+	 * Drops the notices whose time is over, shows the latest remaining one (or an empty line) and
+	 * schedules the next check. Must run on the UI thread.
+	 */
+	private void showLatestNotice() {
+		final double now = currentMillis();
+		while (!activeNotices.isEmpty() && activeNotices.peek().expiresAt <= now) {
+			activeNotices.pop();
+		}
+		
+		final Notice latest = activeNotices.peek();
+		if (latest == null) {
+			setStatusText("");
+			return;
+		}
+		
 		// The message is shown with ten leading spaces.
-		setStatusText("          " + message);
-		// Cancelling the previous timer stops an older notice's countdown from clearing the newer
-		// text early.
-		if (clearTimer != null) {
-			clearTimer.cancel();
-		}
-		clearTimer = new Timer();
-		clearTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread; setStatusText marshals back to the UI thread, and any
-				// failure is ignored.
-				try {
-					setStatusText("");
-				} catch (Exception e) {
-				}
-			}
-			
-		}, (long)(seconds * 1000));
+		setStatusText("          " + latest.message);
+		// timerExec takes an int; a longer wait is cut short here and scheduled again by the check.
+		final double remaining = Math.min(latest.expiresAt - now, Integer.MAX_VALUE);
+		Display.getDefault().timerExec((int) Math.ceil(remaining), expiryTask);
+	}
+	
+	private static double currentMillis() {
+		// nanoTime is not affected by changes of the system time.
+		return System.nanoTime() / 1000000.0;
 	}
 	
 	protected void setStatusText(final String p_text) {
@@ -155,6 +207,8 @@
 
 	@PreDestroy
 	public void dispose() {
+		// An expiry check that is still pending must not bring back an older notice.
+		activeNotices.clear();
 		
 	}
 
